When the server sends the kick notice more than once, the chat applet runs its kicked-out handling once per notice. It should react only once, and other code should be able to ask whether this client has been kicked out and clear that state after rejoining.

Today messageReceived calls client.kickedOut() for every YouAreKickedOutMsg that passes the filter. The module keeps no memory of that event. A second or third notice, for example from a retry on the server side or two overlapping kicks, therefore runs the applet's kicked-out handling again. The module is also the only place that sees these messages, so the rest of the applet has no way to ask afterwards whether the kick happened. It could only find out by keeping its own flag inside kickedOut().

I want to keep a per-instance flag in the module. It must not be static like the Class fields, because those are shared by every instance and a kick concerns one client. The first YouAreKickedOutMsg sets the flag and forwards to client.kickedOut(). Later ones are swallowed. A public isKickedOut() exposes the state, and resetKickedOut() clears it so a rejoining applet can be kicked again. I considered doing the de-duplication inside ChatApplet instead. But the module is where the message type is known, and keeping the state here lets other callers query it without reaching into the applet. KickOutAckMsg handling stays as it is, because acks belong to kicks this client issued and can legitimately arrive many times.

The flag is volatile because isKickedOut() is probably called from the UI thread while messageReceived runs on the message dispatch thread. The check-then-set in messageReceived is not atomic. That is acceptable only because messages are probably delivered to a module by one thread at a time, and this still has to be checked. The constructor and its use from ChatApplet do not change, so existing callers compile and behave as before for the first notice.

As an example, with two YouAreKickedOutMsg in a row, the present code calls client.kickedOut() twice. The new code calls it once, and isKickedOut() then returns true. After resetKickedOut() a further notice calls client.kickedOut() again. A test should pin down exactly that sequence and confirm that KickOutAckMsg is still forwarded each time, with or without the flag set.

@@ -18,6 +18,22 @@
 
     private ChatApplet client;
 
+    /** Set once the server has told this client that it is kicked out. */
+    private volatile boolean kickedOut;
+
+    /**
+     * Tells whether a YouAreKickedOutMsg has been received since creation or since the last call
+     * to resetKickedOut().
+     */
+    public boolean isKickedOut() {
+        return kickedOut;
+    }
+
+    /** Forgets an earlier kick, e.g. after the applet has joined again. */
+    public void resetKickedOut() {
+        kickedOut = false;
+    }
+
     public KickBanListenerModule(ChatApplet client) {
         this.client = client;
     }
@@ -30,7 +46,11 @@
 
     public void messageReceived(IMessage msg) {
         if (msg instanceof YouAreKickedOutMsg) {
-            client.kickedOut();
+            // Repeated kick notices are swallowed so the applet reacts to being kicked only once.
+            if (!kickedOut) {
+                kickedOut = true;
+                client.kickedOut();
+            }
         } else if (msg instanceof KickOutAckMsg) {
             KickOutAckMsg ackMsg = (KickOutAckMsg) msg;
             // The done flag, text and banned user are passed on; the ack's channel ID is not used
